If a search key holds a condition or sort order whose field is null, or whose field has no column name, the SQL it builds is broken. Either the build fails with a NullPointerException that carries no message, or the column comes out as "null" and the database rejects the query later. Building the query should fail at once, with a message that names the table and says whether a condition or the sort order is at fault.

prepareSQL walks the condition map and writes each entry as a space, key.getName(), the stored symbol, a "?" and " AND". It then writes the single order entry as " ORDER BY " plus key.getName() and the direction. Neither loop checks the key. The maps are synchronized wrappers around HashMap, which accepts a null key, so setStringKey(null, "x") is stored without complaint. The failure then comes inside prepareSQL as a NullPointerException at key.getName(), far from the call that caused it and with nothing saying which table or which part of the query was wrong. If a FieldName exists but its name is null, StringBuilder.append writes the text "null". The search key on BOOK then produces "SELECT * FROM BOOK WHERE null" followed by the symbol and "?". The database is what eventually complains, and the handler's count derives its own text from the same string, so it fails the same way.

I want the check where the column name is turned into SQL text, not in the setters. The eight condition setters and setOrder would each need the same guard. Checking at put time would also miss a FieldName whose name is only missing when the query is built. Doing it in prepareSQL covers both loops through one private helper. The helper returns the column name or throws an IllegalStateException that names the store, and it takes a role string, "condition" or "sort order", so the message tells the caller which part is broken. The stored comparison symbol in value[0] can also be null. That would give text like "AGEnull?", so the condition loop rejects it too and names the column. IllegalStateException fits because the fault is in the key's accumulated state at build time, not in an argument to prepareSQL. Being unchecked, it passes through the handler's count without any change to its throws clause.

Edge cases follow from the loop shapes. A key with only an order never enters the condition loop, so only the order check runs. A key with neither conditions nor an order never reaches either loop and still returns the bare SELECT. Valid keys produce exactly the text they produce today, because the helper returns the same key.getName() that was appended before. I am assuming getName returns a String, which the FieldName usage suggests but which should be confirmed when compiling. A failure partway through the condition loop leaves the positions already stored in the position map. That is harmless, since the query is abandoned and clear() resets the map.

Two examples on store BOOK show the difference. A condition set with a null field makes prepareSQL throw a NullPointerException with no message today. Afterwards it throws "A condition on table BOOK has no field". A sort order on a FieldName whose name is null today yields "SELECT * FROM BOOK ORDER BY null ASC". Afterwards it throws "A sort order on table BOOK has a field without a column name".

A test should build an anonymous subclass, as the existing tests already do, and cover three cases. A null condition field must give the condition message. An unnamed order field must give the sort order message. A normal key must still give the unchanged SELECT text and position 1 bound to its value.

@@ -138,6 +138,21 @@
     }
     
     /**
+     * Returns the column name of a stored condition or order key. Throws with the table name and
+     * the role of the key when the key or its name is missing, because either would otherwise
+     * fail without a message or end up in the SQL text as "null".
+     */
+    private String requireColumnName(FieldName key, String role) {
+    	if (key == null)
+    		throw new IllegalStateException("A " + role + " on table " + getStoreName() + " has no field");
+    	String name = key.getName();
+    	if (name == null || name.trim().isEmpty())
+    		throw new IllegalStateException("A " + role + " on table " + getStoreName()
+    				+ " has a field without a column name");
+    	return name;
+    }
+    
+    /**
      * Example: AGE GREATER 30 with an order on NAME of false gives "SELECT * FROM store WHERE
      * AGE>? ORDER BY NAME DESC", with position 1 bound to 30. With neither conditions nor an
      * order, the result is the bare SELECT.
@@ -160,7 +175,11 @@
                 FieldName key = iterator.next();
 
                 Object[] value = getValueMap().get(key);
-                sqlBuilder.append(" ").append(key.getName()).append(value[0] + "?").append(" AND");
+                String columnName = requireColumnName(key, "condition");
+                if (value[0] == null)
+                	throw new IllegalStateException("The condition on column " + columnName + " of table "
+                			+ getStoreName() + " has no comparison symbol");
+                sqlBuilder.append(" ").append(columnName).append(value[0] + "?").append(" AND");
                 getPosValueMap().put(position, value[1]);
                 position++;
             }
@@ -176,7 +195,7 @@
                 FieldName key = iterator.next();
 
                 String value = getOrderMap().get(key);
-                sqlBuilder.append(" ORDER BY ").append(key.getName()).append(" " + value);
+                sqlBuilder.append(" ORDER BY ").append(requireColumnName(key, "sort order")).append(" " + value);
             }
         	
         	return sqlBuilder.toString();
